In the frame grid of the GIF editor, dropping a dragged frame makes every frame on screen load its picture again. The progress bars come back and the pictures are decoded anew, even when the frame was only long-pressed and never moved. Removing marked frames does the same to the frames that remain. In both cases only the position, the number label and the removal check box can differ. These should be brought up to date while the pictures stay as they are, and a drag that moves nothing should refresh nothing. Newly bound frames must still load their picture.

When a drag ends, `onItemClear` posts `notifyItemRangeChanged(0, itemCount)`. The reason given there is sound: a moved frame still carries the position it was bound with, so its number label and its `position` binding variable are out of date. The remedy is far too broad, though, because it covers the whole list and asks for a complete bind of each frame.

A complete bind goes through `onBindBinding`, which sets the position, the number and the check box, then shows the progress bar and starts a new Picasso load of `File(item)`. For a frame whose file has not changed, that second half is pure waste, and the user sees it as a flash of progress bars. `onFramesRemoved` has the same fault: its own comment says that the remaining frames have new positions and cleared marks, which says nothing about new pictures.

A change notification without a payload has a further cost. The default item animator of `RecyclerView` cross-fades between an old and a new view holder, so the frame may land in a holder that held a different picture. This is why I don't simply remember the loaded path on the image view and skip the load when it matches: the new holder usually wouldn't match. A notification with a payload lets `RecyclerView` keep the same holder, which already shows the right picture or is still loading it.

So I give the notification a private marker object, `positionPayload`, and override the `onBindViewHolder` overload that receives payloads. If the list is non-empty and every entry is that marker, only the position, number and check box are set, through a small `bindPosition` function that `onBindBinding` uses as well. Everything else goes to `super`. The check on every entry matters because the binding adapter library sends payloads of its own, and a mixed list must not be mistaken for a pure position change. When `RecyclerView` binds a fresh or recycled holder it passes an empty list, so those frames still load their picture.

The second half is the extent of the refresh. `onItemMove` knows exactly which positions it disturbs: everything between `fromPosition` and `toPosition`, inclusive. A drag usually reports several small moves, so I keep the union of them in an `IntRange` named `movedPositions`, and `onItemClear` refreshes that range only. If the range is empty, nothing is posted. Dragging a frame out and back leaves a range whose positions are in fact correct again, but rebinding three light properties is cheap enough that I don't track it more finely.

Take eight frames, and drag the one at position 2 to position 4 through the moves 2 to 3 and 3 to 4. Today the drop calls `notifyItemRangeChanged(0, 8)`, and every bound frame in the grid starts a load. With the new lines the range grows from 2..3 to 2..4, and the drop notifies three positions starting at 2, with the marker. The labels there become 3, 4 and 5 and no load starts. With a long press and no move, today's call is still for all eight frames, while the new code posts nothing.

I reset the range in `onItemClear` and not when a frame is selected. `ItemTouchHelper` clears a dropped view only after its settling animation, so a second drag can begin before the first one is cleared. A reset on selection would then lose the moves of the first drag. Taking the range and emptying it at clear time is safe in either order, since any later move starts a new range that gets its own refresh.

The refresh stays posted, so the list can shrink between the drop and the moment it runs. I therefore limit the range to `itemCount`. With a moved range of 5..7 and only six frames left, the count is 6 minus 5, so one position is notified; with five or fewer left, nothing is. The same function serves `onFramesRemoved` with the range `0 until itemCount`, which is harmless for an empty list.

For removal, the light refresh relies on the removed items having been announced to `RecyclerView` individually or with a full data change, so that each surviving holder still belongs to its own frame. The presenter calls `onFramesRemoved` and probably sends those notifications first; that is worth checking. One side effect is that a picture that failed to load is no longer retried by an unrelated drop or removal; it is tried again the next time the frame gets a full bind.

A test should pin down that the moves 2 to 3 and 3 to 4 followed by a clear produce one change notification for start 2 and count 3 with a payload, and that a clear without moves produces none. It should also check that binding with the marker updates the number and check box but leaves the progress bar hidden, and that binding with an empty payload list still shows it and starts the load.

@@ -25,6 +25,12 @@
     private var frames: MutableList<String> = ArrayList()
     private var framesForRemoving: MutableList<Int> = ArrayList()
 
+    /** Marks a change of the position, number and check box only: the picture stays */
+    private val positionPayload = Any()
+
+    /** The positions whose frames have changed by dragging since the last refresh */
+    private var movedPositions: IntRange = IntRange.EMPTY
+
     fun setFrames(frames: MutableList<String>) {
         this.frames = frames
         setItems(frames)
@@ -35,9 +41,17 @@
         this.framesForRemoving = framesForRemoving
     }
 
-    /** The remaining frames have new positions and cleared marks: bind them again */
+    /** The remaining frames have new positions and cleared marks, but keep their pictures */
     fun onFramesRemoved() {
-        notifyItemRangeChanged(0, itemCount)
+        refreshPositions(0 until itemCount)
+    }
+
+    private fun refreshPositions(positions: IntRange) {
+        // The list may have become shorter since the positions were collected
+        val count = minOf(positions.last + 1, itemCount) - positions.first
+        if (count > 0) {
+            notifyItemRangeChanged(positions.first, count, positionPayload)
+        }
     }
 
     fun release() {
@@ -49,13 +63,29 @@
         recyclerView.setLastDrawnChild(null)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        val binding = DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)
+        val onlyPosition = payloads.isNotEmpty() && payloads.all { it === positionPayload }
+        if (onlyPosition && binding is ItemGifFrameBinding) {
+            bindPosition(binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Binds what depends on the position of the frame, without touching its picture */
+    private fun bindPosition(binding: ItemGifFrameBinding, position: Int) {
+        binding.setPosition(position)
+        binding.numberLabel.text = (position + 1).toString()
+        binding.checkBox.isChecked = framesForRemoving.getOrNull(position) == 1
+    }
+
     override fun onBindBinding(binding: ViewDataBinding, variableId: Int, layoutRes: Int,
                                position: Int, item: String) {
         super.onBindBinding(binding, variableId, layoutRes, position, item)
         if (binding is ItemGifFrameBinding) {
-            binding.setPosition(position)
-            binding.numberLabel.text = (position + 1).toString()
-            binding.checkBox.isChecked = framesForRemoving.getOrNull(position) == 1
+            bindPosition(binding, position)
             binding.progressBar.visibility = View.VISIBLE
             Picasso.with(binding.frameImage.context)
                     .load(File(item))
@@ -77,6 +107,13 @@
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
         if (!frames.moveItem(fromPosition, toPosition)) return false
         framesForRemoving.moveItem(fromPosition, toPosition)
+        val first = minOf(fromPosition, toPosition)
+        val last = maxOf(fromPosition, toPosition)
+        movedPositions = if (movedPositions.isEmpty()) {
+            first..last
+        } else {
+            minOf(first, movedPositions.first)..maxOf(last, movedPositions.last)
+        }
         notifyItemMoved(fromPosition, toPosition)
         return true
     }
@@ -98,8 +135,12 @@
     override fun onItemClear(viewHolder: RecyclerView.ViewHolder, superClearView: Function0<Unit>) {
         recyclerView.setLastDrawnChild(null)
         superClearView()
-        // Moved frames keep the positions they were bound with: bind them again once the drag is
-        // over
-        recyclerView.post { notifyItemRangeChanged(0, itemCount) }
+        // Moved frames keep the positions they were bound with: refresh those once the drag is
+        // over. Another drag may have begun already, its later moves are collected anew
+        val positions = movedPositions
+        movedPositions = IntRange.EMPTY
+        if (!positions.isEmpty()) {
+            recyclerView.post { refreshPositions(positions) }
+        }
     }
 }
